MAX banners switch to a 728x90 leaderboard on tablets, but the APS bid attached to a MAX banner is always requested at the phone banner size, using the one slot id in amazonIds. On tablets the bid therefore never matches the ad actually shown. Publishers with a separate APS leaderboard slot should be able to list it in amazonIds as an optional third entry. MAX banners on tablets should then bid at the leaderboard size with that slot. Configurations without the entry, phones, and every other ad path must behave exactly as they do now.

Today every public entry point in AmazonManager reads amazonIds from the AdzConfig2, splits it on commas, sends the first entry to AmazonSdkManager.initSDK and, inside the init-success callback, uses the second entry as the APS slot id. addMaxAmazonBanner builds its DTBAdSize from MaxAdFormat.BANNER.getSize() and adIds[1], runs a DTBAdRequest marked with ApsAdNetwork.MAX, and puts the result on the MaxAdView as amazon_ad_response or amazon_ad_error. It also stores amazon_ad_banner_slotid in both callbacks.

The weakness is that the format is fixed to MaxAdFormat.BANNER. As I understand the MAX SDK, a MaxAdView on a tablet renders at the leaderboard size, which MAX exposes as MaxAdFormat.LEADER. The bid we attach is still for the phone size, so on tablets the APS response probably cannot compete for the slot that is actually displayed. APS slot ids are tied to one size, so the current slot id cannot just be reused with a bigger DTBAdSize. A leaderboard bid needs its own slot id, and the configuration has nowhere to put one.

The configuration already has a natural extension point. amazonIds is a comma-separated string, and the code only ever reads index 0 and index 1. I want an optional third entry to be the leaderboard slot id. A config such as "app1,slot9" keeps meaning exactly what it means now. A config such as "app1,slot9,lead7" adds the tablet slot. I prefer this to a new field on AdzConfig2. That class belongs to the config layer and is probably filled from server data, so I won't touch its format. It also keeps all APS ids for one placement in the one string this class already owns.

I considered deriving the format from the MaxAdView itself rather than from the device. I don't want to rely on a view accessor that isn't already used here. AppLovinSdkUtils is already imported and already used for the Size type. Its isTablet(Context) check is the same decision MAX itself makes for banner sizing, so pairing isTablet with MaxAdFormat.LEADER keeps the choice inside the library this method already uses.

The leaderboard path needs two conditions: a non-blank third entry and a tablet. If either is missing, the method uses MaxAdFormat.BANNER with adIds[1], exactly as now. That covers the case a tablet app has no leaderboard slot configured. Sending a leaderboard-sized request with a 320x50 slot id would be wrong, and today's 320x50 bid is at least a valid request. So a tablet with "app1,slot9" still bids at the BANNER size with slot9.

For reading the third entry I add a small private helper, getLeaderSlotId, next to log(). It returns adIds[2] trimmed, or null when the array has fewer than three entries or the trimmed entry is empty. String.split(",") drops trailing empty strings, so "app1,slot9," yields two entries and the helper returns null. "app1,slot9, " yields three entries, and the third trims to empty, so the helper also returns null. Trimming also lets "app1,slot9, lead7" work as people would expect.

Inside the banner's init callback, I compute leaderSlotId, a final useLeader flag and a final slotId before building the size. slotId must be final because the DTBAdCallback anonymous class reads it. The MaxAdFormat is chosen from useLeader, and the DTBAdSize gets width and height from that format's getSize() together with slotId. The existing rawSize log line stays as it is. When the leaderboard is used, an extra log line records the chosen slot id, so the choice can be seen in debug output.

Both load callbacks currently store adIds[1] under amazon_ad_banner_slotid. That key should describe the slot the bid was made for, so both callbacks now store slotId. On a phone, or without a third entry, slotId is adIds[1], so the stored value is the same as today. The comment above the failure branch, which says the slot id is stored whichever way the bid ends, stays true.

Several comments go false or incomplete with this change and need fixing. The class header describes amazonIds as first entry plus second entry, so it needs a sentence on the optional third entry and its narrow use. The comment in addAmazonBundle gives the expected form as "appId,slotId", so I note there that a third entry is ignored on the AdMob path. The javadoc of addMaxAmazonBanner should mention the tablet leaderboard choice. The inline comment saying the size is paired with the slot id from adIds[1] has to be reworded for the chosen format and matching slot.

I leave the AdMob bundle, the interstitial and the rewarded video paths alone. addAmazonBundle hard-codes 320x50 for adzType 0. Whether the AdMob banner on a tablet is actually a leaderboard depends on the AdSize that AdmobManager picks, which I would still have to check. Changing that bundle size blindly could create the mismatch I'm trying to remove. Interstitial and video sizes don't depend on phone versus tablet in the same way. These methods only read adIds[0] and adIds[1], so a three-entry string passes through them unchanged.

Callers are unaffected at the signature level. MaxAdsManager and MaxBannerAdapter call addMaxAmazonBanner with a context, a config and a MaxAdView, and that signature stays the same. Nothing new is thrown. A config with only one entry still fails at adIds[1] inside the callback as it does now, because the helper returns null for it and the fallback still reads adIds[1]. Making that case safe is a separate matter from this feature, and I keep the behaviour identical.

Take "app1,slot9" first. On a phone, both today and after the change, the bid is at the BANNER size with slot9, and amazon_ad_banner_slotid is "slot9". On a tablet it is the same, because there is no third entry. Now take "app1,slot9,lead7". On a phone the result is again BANNER, slot9 and "slot9". On a tablet, today's code still requests the BANNER size with slot9 and ignores lead7. The new code requests MaxAdFormat.LEADER's size with lead7 and stores "lead7" under amazon_ad_banner_slotid.

A test should pin down the helper and the selection. For the helper: two entries give null, a blank third entry gives null, and " lead7" gives "lead7". For the selection: a tablet with a leader slot gives LEADER's width and height with that slot id, and a phone with a leader slot gives BANNER with adIds[1]. The slot extra should match the requested slot in both the success and the failure callback. A further check should confirm that addMaxAmazonInterstitial, addMaxAmazonVideo and addAmazonBundle still read only the first two entries when given a three-entry string.

@@ -5,7 +5,8 @@
  * amazonIds string from AdzConfig2, passes its first entry to AmazonSdkManager.initSDK and uses
  * its second entry as the slot id only inside the init-success callback, so nothing is attached
  * until the SDK reports success. An empty amazonIds returns before init, and init failure does
- * nothing. The singleton itself keeps no other state.
+ * nothing. An optional third entry names an APS leaderboard slot; only the MAX banner path reads
+ * it, and only on tablets. The singleton itself keeps no other state.
  */
 package com.ads.adapters;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Returns the optional third entry of amazonIds, the APS slot id for leaderboard banners,
+     * trimmed; null when the entry is absent or blank, so callers keep the phone banner slot.
+     */
+    private String getLeaderSlotId(String[] adIds) {
+        if (adIds.length < 3) {
+            return null;
+        }
+        String slotId = adIds[2].trim();
+        return TextUtils.isEmpty(slotId) ? null : slotId;
+    }
+
+    /**
      * Picks the AdMob bundle by adzType: 0 gives a 320x50 banner bundle, 1 an interstitial bundle,
      * and 4 a video bundle built with the interstitial helper; any other type adds nothing. The
      * builder is filled inside the init callback, so the extras appear only once init succeeds,
@@ -78,7 +91,8 @@
             return;
         }
         // Expected form is "appId,slotId"; for example "app1,slot9" sends app1 to initSDK and uses
-        // slot9 as the APS slot id.
+        // slot9 as the APS slot id. A third entry, if present, is a leaderboard slot used only by
+        // the MAX banner path and is ignored here.
         final String[] adIds = adPlatConfig.amazonIds.split(",");
         AmazonSdkManager.getInstance().initSDK(context, adIds[0], new AppBaseInitManager.InitListener() {
             @Override
@@ -122,7 +136,8 @@
      * Runs an APS banner bid and stores the outcome on the MaxAdView: amazon_ad_response on
      * success, amazon_ad_error on failure, and amazon_ad_banner_slotid in both cases. The bid runs
      * after init and reports back asynchronously, so these extras exist only once the load
-     * callback has fired.
+     * callback has fired. On tablets, when amazonIds carries a third entry, the bid uses MAX's
+     * LEADER size with that slot id instead of the BANNER size with the second entry.
      */
     public void addMaxAmazonBanner(final Context ctx, final AdzConfig2 adPlatConfig, final MaxAdView bannerAdView) {
         if (TextUtils.isEmpty(adPlatConfig.amazonIds)) {
@@ -132,12 +147,20 @@
         AmazonSdkManager.getInstance().initSDK(ctx, adIds[0], new AppBaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
+                // MAX shows a leaderboard instead of a phone banner on tablets, so a configured
+                // leaderboard slot is bid there; otherwise the BANNER size and adIds[1] are kept.
+                final String leaderSlotId = getLeaderSlotId(adIds);
+                final boolean useLeader = leaderSlotId != null && AppLovinSdkUtils.isTablet(ctx);
+                final String slotId = useLeader ? leaderSlotId : adIds[1];
+                MaxAdFormat maxAdFormat = useLeader ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
                 AppLovinSdkUtils.Size rawSize = maxAdFormat.getSize();
                 log(" Banner passAmazonExtraParameterIntoBanner rawSize: " + rawSize.toString());
-                // Width and height are taken from MAX's BANNER format rather than fixed numbers,
-                // paired with the slot id from adIds[1].
-                DTBAdSize size = new DTBAdSize(rawSize.getWidth(), rawSize.getHeight(), adIds[1]);
+                if (useLeader) {
+                    log(" Banner passAmazonExtraParameterIntoBanner leader slotId: " + slotId);
+                }
+                // Width and height are taken from the chosen MAX format rather than fixed numbers,
+                // paired with the slot id that matches that format.
+                DTBAdSize size = new DTBAdSize(rawSize.getWidth(), rawSize.getHeight(), slotId);
                 // The network info marks this APS request as mediated through MAX.
                 DTBAdRequest request = new DTBAdRequest(ctx, new DTBAdNetworkInfo(ApsAdNetwork.MAX));
                 request.setSizes( size );
@@ -149,8 +172,8 @@
                             bannerAdView.setLocalExtraParameter("amazon_ad_error", adError);
                         }
                         // The slot id is stored on failure as well as on success, so the view
-                        // carries it whichever way the bid ends.
-                        bannerAdView.setLocalExtraParameter("amazon_ad_banner_slotid", adIds[1]);
+                        // carries it whichever way the bid ends; it is the slot the bid was made for.
+                        bannerAdView.setLocalExtraParameter("amazon_ad_banner_slotid", slotId);
                     }
 
                     public void onSuccess(@NonNull DTBAdResponse adResponse) {
@@ -158,7 +181,7 @@
                         if (adResponse != null) {
                             bannerAdView.setLocalExtraParameter("amazon_ad_response", adResponse);
                         }
-                        bannerAdView.setLocalExtraParameter("amazon_ad_banner_slotid", adIds[1]);
+                        bannerAdView.setLocalExtraParameter("amazon_ad_banner_slotid", slotId);
                     }
                 });
             }
